When BarcodeView is already on screen and gets a different text, it can go on showing the old barcode and number. Nothing asks for a redraw, and a layout that ends at the same size doesn't force one. The bars and the printed text also follow the measured size, so if the parent gives the view another height, the text can fall outside it. Someone could then scan the wrong code. The view should always show the current text, fitted to its actual size. Setting a text should no longer request a layout. The size the view asks for must stay as it is.

Today setText stores the new text and calls requestLayout. That leads to onMeasure, which calls encode, so the matrix for the new text does get built. Nothing in setText calls invalidate, though. On Android, requestLayout schedules measure and layout, but a view is only sure to be drawn again if it is invalidated or its bounds change.

The bounds don't change here. The measured width is the size in the width spec, and the measured height is the size in the height spec plus textPaint.getTextHeight() plus padding * 2. None of these takes the text as input, so two different texts under the same specs give the same size. The layout then ends with the frame it started with, and the old drawing can stay on screen until something else invalidates the view. A data binding function, bindText, passes its text straight to setText, so a changed bound value on a visible view goes down exactly this path.

The second weakness has a related cause. encode passes measuredWidth and viewHeight to the writer, and drawText positions the text from measuredWidth and measuredHeight. Those values are what the view asked for, not what it received. The difference matters more than usual here, because onMeasure deliberately asks for more than the spec size. A parent that fixes both the top and bottom edges of a child can lay it out at the spec height regardless of that request.

Take the 100 px spec, 20 px text and 10 px padding from the existing comment. The view measures 140 px, the bars get 100 px, and the text baseline is at 140 - 10 = 130. If the parent lays the view out at 140 px, this is correct. If it lays the view out at 100 px, the bars fill the whole height and the baseline lies 30 px below the bottom edge. With the new lines the 100 px frame leaves 100 - 40 = 60 px for the bars, and the baseline is at 90. In the 140 px frame the bars still get 100 px and the baseline stays at 130, so parents that respect the measured size see no change.

For the redraw, take a laid-out view showing "5901234123457" that receives "4012345678901". At present the matrix is rebuilt in the next measure pass, but the size is the same and no redraw is guaranteed, so the first code can remain visible. With the new lines, setText encodes the second number at the current width and bar height and then calls invalidate, so the next onDraw uses the new matrix and the new text together.

The smallest remedy would be to add invalidate after requestLayout. That would cure the stale picture, but it would leave the bars tied to the measured size. It would also leave the encoding in onMeasure, which a parent may call several times in one layout with sizes that are not final. I prefer to encode in onSizeChanged, where the real size is known, and in setText, where the content changes. Those are the only two events that alter the result. Since the text has no influence on the requested size, setText no longer needs requestLayout at all.

A text often arrives before the first layout. At that point width is 0, so encode clears the matrix and returns. The first layout at a non-zero size calls onSizeChanged, which encodes whatever text is current by then, so nothing is lost. On a later resize the framework invalidates the view itself when its frame changes, so onSizeChanged doesn't need its own invalidate.

The parent may also give less height than the text band needs. Subtracting the band would then be negative, and the writer rejects negative sizes, so I limit the bar height to 0 at the lowest. A height spec of 0 already hands the writer a bar height of 0 today, so this value is nothing new for it. Null text still gives a null matrix, and setText still returns early for an equal text.

The band height is now needed in two places, once added in onMeasure and once taken off in onSizeChanged. I put it in one small private function so that the two calculations can't drift apart. The viewHeight field becomes barHeight, because it never held the height of the view. The comments on the class, the field, the buffers, onMeasure and setText describe the old flow, so they have to change with it.

A test should lay the view out, set a second valid text without changing the size, and check that the view is invalidated and draws the second code. Another should lay it out at a height below the measured one and check that the bars end above the text band and the baseline is inside the view. A third should set the text before the first layout and expect the barcode afterwards. It is also worth checking that the measured height for a given spec is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Draws an EAN-13 barcode for a text, with the text printed under it. setText triggers a layout,
- * and onMeasure takes the bar area height from the height spec and adds room for the text. encode
- * then builds a BitMatrix of the view width and that height and allocates pixels and a bitmap of
+ * Draws an EAN-13 barcode for a text, with the text printed under it. onMeasure asks for the height
+ * in its spec plus room for the text, and onSizeChanged takes that room off the laid-out height to
+ * get the bar area height. encode runs there and in setText, which also asks for a redraw. It
+ * builds a BitMatrix of the view width and that height and allocates pixels and a bitmap of
  * the matrix size. onDraw copies the matrix into the pixel array, then into the bitmap, and draws
  * it at the top-left before the text. Text that is null or can't be encoded leaves no matrix, so
  * only the text, if any, is drawn.
@@ -32,10 +33,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Height of the bar area only, taken from the height spec; the measured height adds the text
-     * band.
+     * Height of the bar area only: the laid-out height without the text band, never below 0.
      */
-    private var viewHeight: Int = 0
+    private var barHeight: Int = 0
 
     private var bitmap: Bitmap? = null
     private var bitMatrix: BitMatrix? = null
@@ -91,27 +91,32 @@
 
     private fun drawText(canvas: Canvas) {
         // The text is centred horizontally with its baseline padding above the bottom edge, inside
-        // the band onMeasure added below the bars.
+        // the band that onSizeChanged keeps free below the bars.
         text?.let {
             canvas.drawText(it,
-                    measuredWidth / 2f,
-                    measuredHeight.toFloat() - padding,
+                    width / 2f,
+                    height.toFloat() - padding,
                     textPaint
             )
         }
     }
 
     private fun encode() {
+        if (width == 0) {
+            // Not laid out yet: onSizeChanged encodes the current text once there is a size.
+            bitMatrix = null
+            return
+        }
         try {
             val writer = MultiFormatWriter()
             // Null text gives a null matrix; the encoder is asked for the full view width and the
             // bar area height.
-            bitMatrix = text?.let { writer.encode(it, format, measuredWidth, viewHeight, hints) }
+            bitMatrix = text?.let { writer.encode(it, format, width, barHeight, hints) }
             bitMatrix?.let {
                 pixelWidth = it.width
                 pixelHeight = it.height
-                // Buffers are reallocated on each measure pass, since the matrix size may change
-                // with the view size.
+                // Buffers are reallocated on each encode, since the matrix size may change with
+                // the view size.
                 pixels = IntArray(pixelWidth * pixelHeight)
                 bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight,
                         Bitmap.Config.ARGB_8888)
@@ -128,19 +133,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Height is the spec size plus the text height plus padding above and below; a 100 px spec
-        // with 20 px text and 10 px padding gives 140 px.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight +
-                textPaint.getTextHeight() + padding * 2)
+        // Height is the spec size plus the text band; a 100 px spec with 20 px text and 10 px
+        // padding gives 140 px.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec) + getTextBandHeight())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The parent may choose another height than the measured one, so the bars get what the text
+        // band leaves; 140 px with a 40 px band gives 100 px of bars.
+        barHeight = (h - getTextBandHeight()).coerceAtLeast(0)
         encode()
     }
 
+    /**
+     * Height of the band below the bars: the text height plus padding above and below.
+     */
+    private fun getTextBandHeight(): Int = textPaint.getTextHeight() + padding * 2
+
     fun setText(text: String?) {
-        // An equal text skips the relayout; otherwise requestLayout leads to onMeasure, which
-        // re-encodes.
+        // An equal text skips the work. The view size does not depend on the text, so a new one is
+        // encoded for the current size and redrawn without a layout.
         if (this.text == text) return
         this.text = text
-        requestLayout()
+        encode()
+        invalidate()
     }
 }
